An attribute can sit under several parents in the data selection tree, but the peer and group lookups only look under the parent of whichever matching node the DAO returns first. Siblings under the other parents are silently missing, and an attribute can even be listed as its own peer.

Both lookups should cover every parent of the attribute, and peers should never include any of the attribute's own nodes. These results, and a group fetched by its id, should come back ordered by parent and then peer level. An attribute with no tree node should still give null.

The peer and group lookups both start from the nodes whose childId matches the attribute, and both then throw away all but one of them. Each takes get(0), reads that node's parentId and queries for nodes with that one parent. The existing comment in the single-node lookup already accepts that an attribute may sit under several parents, so the list being reduced here is one that can legitimately hold more than one entry.

That reduction makes sense where the return type is a single node, because something has to be chosen. It makes no sense for a method that returns a list of siblings. A caller asking for the peers of an attribute gets an answer that looks complete, with nothing to indicate that another parent was ignored. Which parent wins is down to the order in which the DAO hands back the matches, and these methods do nothing to control that.

Take an attribute A with nodes (X, P1, A) and (X, P2, A), writing the composite id as component type, parent, child. P1 also holds B, and P2 also holds C and D. If the P1 node comes back first, the peer lookup today returns only B. If the P2 node comes back first, it returns C and D and never mentions B. With every parent considered, the answer is B, C and D whichever node arrives first, assuming C precedes D in peer level.

The group lookup has the same fault, with the difference that it keeps the attribute's own node. For that tree it gives either A and B or A, C and D today. Afterwards it gives all five nodes: A and B under P1, then A, C and D under P2. A appears twice because it really has two nodes, each with its own composite id. I do not want to collapse them, since the return type is tree nodes and not attributes, and a caller can tell them apart by parentId.

There is a second problem in the peer filter. It drops a node only when its composite id equals the id of the first match. The id also carries a componentTypeCode, so the same attribute can sit under the same parent for two component types. With (X, P1, A), (Y, P1, A) and (X, P1, B), and the X node first, the parent query returns all three and only (X, P1, A) is dropped. A is then reported as a peer of itself through its Y node.

Widening the search to all parents would make that worse if the filter stayed as it is, because A's node under P2 would also slip through. So the exclusion has to cover every node the attribute lookup found. I collect their ids and skip any sibling whose id is among them. In the component example the result becomes just (X, P1, B), and in the two-parent example neither A node survives.

I could compare childId with the attribute's id instead, but the composite id comparison is already what this method relies on, and the attribute lookup has already selected precisely the nodes to exclude. A plain list with contains is enough for that. It keeps using equals, as the present check does, and does not add a dependence on how the id class hashes. The number of positions for one attribute is probably small, so a linear scan costs nothing worth worrying about.

For the query itself, one alternative is to loop over the attribute's nodes and query once per parent. I prefer a single query with an IN condition. It keeps both lookups at two DAO reads however many parents there are, and it returns each node once. A loop over nodes would fetch the same parent twice in the component example and then need its own deduplication. Gathering distinct parentIds first also keeps the filter values free of repeats.

When there is only one distinct parent I keep the EQUAL_TO filter that is used today. That is the case where the set of rows fetched should not move at all, and keeping the same condition means I need no assumption about how the DAO treats an IN with one value. It also lets the lookup by group id share the same query method, passing its single id through, so the three ways of reading children under a parent cannot drift apart.

Ordering needs a decision once several parents are mixed in one list. Without a sort, children of P1 and P2 could arrive interleaved, and a caller rendering them in sequence would show nonsense. The full tree is already requested by childLevelNum, then parentId, then peerLevelNum, so I use the last two of those keys here. Level is of no help as a leading key for sibling lists, as it could split one parent's children from each other if levels were ever recorded unevenly.

This does change the order a caller may see even for an attribute with one parent, and for a group fetched by id. I think that is right, because no order is requested today, so nobody can properly depend on one, and siblings carry a peer level for this very purpose. Nodes of different component types that share both parent and peer level remain tied, and I leave that tie open. The queries also still match on parentId without restricting the component type, as they do now; narrowing that would be a separate decision about what a group means.

The null and empty results must stay distinct. An attribute with no tree node gives null from both lookups, and an attribute that has a position but no siblings gives an empty peer list. The surrounding condition and the final return already express this, so I build inside them. The lookup that returns a single node keeps its rule too, but its comment should now say that the peer and group lookups do not share it, otherwise a reader may assume the first-match rule still runs through the class. The class comment needs the same correction.

On the caller side, the signatures stay as they are, so nothing has to be recompiled differently. What changes is content: code that takes the parentId of the first returned node and assumes it applies to the whole list would be wrong for an attribute with several parents. Whether any caller does so still has to be checked. The same sibling attribute may also appear once per shared parent.

Tests with a stubbed DAO should pin down the two-parent case with the matching nodes supplied in both orders, expecting the same parents to be searched each time. They should cover the component case where the attribute must not be its own peer, a single parent still filtering with EQUAL_TO, and both the null and the empty outcome. The group test should assert that the attribute's own nodes stay in. Sort order is worth checking against real data, because a stub can only show that the sort keys were asked for.

@@ -1,9 +1,10 @@
 /*
  * Queries the data selection tree, whose nodes carry a composite id holding a componentTypeCode, a
  * parentId and a childId. An attribute is placed in the tree by matching its id to childId, and
- * its peers and group are then found through the parentId of the first matching node. The full
- * tree is requested sorted by childLevelNum, then parentId, then peerLevelNum. All reads go
- * through one setter-injected DAO, and nothing is written.
+ * its peers and group are then found through the distinct parentIds of all matching nodes. Nodes
+ * read by parent are requested sorted by parentId, then peerLevelNum. The full tree is requested
+ * sorted by childLevelNum, then parentId, then peerLevelNum. All reads go through one
+ * setter-injected DAO, and nothing is written.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.services.impl;
 
@@ -16,7 +17,10 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.services.DataSelectionTreeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSelectionTreeServiceImpl implements DataSelectionTreeService {
 
@@ -67,7 +71,8 @@
 		List<DataSelectionTreeNode> dsTreeNodeList = dataSelectionTreeDAO.findBy(criteria);
 
 		// If an attribute sits under several parents, only the first node the DAO returns is used;
-		// null comes back when none match.
+		// null comes back when none match. The peer and group lookups do not share this rule, they
+		// cover every parent of the attribute.
 		if (dsTreeNodeList!=null && !dsTreeNodeList.isEmpty()) {
 			return dsTreeNodeList.get(0);
 		}
@@ -103,21 +108,24 @@
 
 	@Override
 	public List<DataSelectionTreeNode> getPeerDataSelectionTreeNodeForAttribute(DataSelectionAttribute dataSelectionAttribute) {
-		// Reuses the childId lookup; only the first node found decides which parent is searched.
+		// Reuses the childId lookup; each node found is one position of the attribute in the tree,
+		// and the parents of all positions are searched.
 		List<DataSelectionTreeNode> dataSelectionTreeNodes = getDataSelectionTreeNodeForAttribute(dataSelectionAttribute);
 
 		if (dataSelectionTreeNodes!=null && !dataSelectionTreeNodes.isEmpty()) {
-			DataSelectionTreeNode dataSelectionTreeNode = dataSelectionTreeNodes.get(0);
-			String parentId = dataSelectionTreeNode.getId().getParentId();
-			Criteria criteria = new Criteria();
-			criteria.filterBy("id.parentId", FilterCondition.EQUAL_TO, parentId);
+			List<DataSelectionTreeNodeId> ownNodeIds = new ArrayList<DataSelectionTreeNodeId>();
+			for (DataSelectionTreeNode ownNode : dataSelectionTreeNodes) {
+				ownNodeIds.add(ownNode.getId());
+			}
 
-			List<DataSelectionTreeNode> dataSelectionTreeNodeList = dataSelectionTreeDAO.findBy(criteria);
+			List<DataSelectionTreeNode> dataSelectionTreeNodeList =
+					findTreeNodesUnderParents(getDistinctParentIds(dataSelectionTreeNodes));
 			List<DataSelectionTreeNode> peerDataSelectionTreeNodeList = new ArrayList<DataSelectionTreeNode>();
 			for (DataSelectionTreeNode treeNode : dataSelectionTreeNodeList) {
-				// Leaves out the attribute's own node by comparing composite ids with equals, so
-				// only other nodes under the same parentId remain.
-				if (!treeNode.getId().equals(dataSelectionTreeNode.getId())) {
+				// Leaves out all of the attribute's own nodes by comparing composite ids with
+				// equals. The same attribute may sit under one parentId for several component
+				// types, so checking a single id would list it as its own peer.
+				if (!ownNodeIds.contains(treeNode.getId())) {
 					peerDataSelectionTreeNodeList.add(treeNode);
 				}
 			}
@@ -130,17 +138,12 @@
 
 	@Override
 	public List<DataSelectionTreeNode> getGroupDataSelectionTreeNodeAttributes(DataSelectionAttribute dataSelectionAttribute) {
-		// Uses the same parent lookup as the peer method, but the attribute's own node stays in
-		// the result.
+		// Searches the same parents as the peer method, but the attribute's own nodes stay in the
+		// result, one for each position it has.
 		List<DataSelectionTreeNode> dataSelectionTreeNodeList = getDataSelectionTreeNodeForAttribute(dataSelectionAttribute);
 
 		if (dataSelectionTreeNodeList!=null && !dataSelectionTreeNodeList.isEmpty()) {
-			DataSelectionTreeNode dataSelectionTreeNode = dataSelectionTreeNodeList.get(0);
-			String parentId = dataSelectionTreeNode.getId().getParentId();
-			Criteria criteria = new Criteria();
-			criteria.filterBy("id.parentId", FilterCondition.EQUAL_TO, parentId);
-
-			return dataSelectionTreeDAO.findBy(criteria);
+			return findTreeNodesUnderParents(getDistinctParentIds(dataSelectionTreeNodeList));
 		}
 		return null;
 
@@ -148,9 +151,36 @@
 
 	@Override
 	public List<DataSelectionTreeNode> getGroupDataSelectionTreeNodeAttributes(String groupId) {
+		// Uses the group id directly as parentId, with no attribute lookup.
+		return findTreeNodesUnderParents(Collections.singletonList(groupId));
+	}
+
+	/*
+	 * Collects the parentIds of the given nodes without repeats. Nodes that differ only in
+	 * componentTypeCode share a parentId, which must be searched once.
+	 */
+	private List<String> getDistinctParentIds(List<DataSelectionTreeNode> treeNodes) {
+		Set<String> parentIds = new LinkedHashSet<String>();
+		for (DataSelectionTreeNode treeNode : treeNodes) {
+			parentIds.add(treeNode.getId().getParentId());
+		}
+		return new ArrayList<String>(parentIds);
+	}
+
+	/*
+	 * Reads all nodes under the given parents with one query. The children of one parent stay
+	 * together, in peerLevelNum order. Expects at least one parentId.
+	 */
+	private List<DataSelectionTreeNode> findTreeNodesUnderParents(List<String> parentIds) {
 		Criteria criteria = new Criteria();
-		// Uses the group id directly as parentId, with no attribute lookup.
-		criteria.filterBy("id.parentId", FilterCondition.EQUAL_TO, groupId);
+		if (parentIds.size() == 1) {
+			criteria.filterBy("id.parentId", FilterCondition.EQUAL_TO, parentIds.get(0));
+		} else {
+			String[] parentIdArr = parentIds.toArray(new String[parentIds.size()]);
+			criteria.filterBy("id.parentId", FilterCondition.IN, parentIdArr);
+		}
+		criteria.sortByAscending("id.parentId");
+		criteria.sortByAscending("peerLevelNum");
 
 		return dataSelectionTreeDAO.findBy(criteria);
 	}
